Fragment tracking goes wrong when one bridge built from a FragmentEventListener is subscribed to more than one activity. The fragment callback is tied to the first activity ever subscribed, and every later activity is registered with that same callback, even after the first one is unsubscribed. Each activity should be registered with a callback made for it, and subscribing it twice must still leave one registration. Unsubscribing should remove that activity's own callback and let the bridge forget it, so a later subscribe starts fresh. Unsubscribing an activity that is not subscribed should do nothing.

The trouble sits in how subscribe fills the secondary slot. When secondary is null it builds a FragmentLifecycleCallback from the listener in primary and from the activity passed in, and stores it. On every later call secondary is no longer null, so the construction is skipped and the stored callback is registered with whatever activity arrives. The callback takes an activity as a constructor argument, yet the condition guarding its creation never looks at which activity that was.

Two activities A and B show it. With the present lines, subscribe(A) stores a callback built with A and adds it to A's fragment manager. Then subscribe(B) finds secondary set, skips creation, and adds the callback built with A to B's manager. FragmentLifecycleCallback probably uses its activity either to filter events or to report them, so B's fragment events are either dropped or attributed to A. I still have to check which of the two it is, but neither is right.

No overlap between activities is needed for this. If A is subscribed, unsubscribed and then replaced by a recreated instance B, unsubscribe only calls g0 and leaves secondary as it is. The next subscribe(B) therefore still reuses the callback made for A. That sequence is ordinary on Android, since a configuration change normally destroys an activity and creates another. The leftover callback may also keep the old activity reachable, depending on how it holds its argument.

The comment in subscribe gives the reason for the single instance: unsubscribe has to pass the same object that subscribe registered. That requirement is sound and I want to keep it, but it applies per activity, not per bridge. So the slot should hold a map from activity to callback. subscribe looks up the entry for its activity and creates one only if it is missing, and unsubscribe takes out exactly that entry and hands it to g0.

A simpler idea is to build a new callback on every subscribe and overwrite secondary. That repairs the recreated-activity case but breaks the overlapping one: after subscribe(A) and subscribe(B), unsubscribe(A) would pass B's callback to A's manager, and A's registration would stay behind. It would also defeat the g0 call that precedes the add, because a repeated subscribe(A) would try to remove an object that was never registered and then add a second one. Remembering only the last activity beside the callback has the same weakness as soon as two are live.

For the map I choose WeakHashMap keyed by Activity, so the bridge's key does not by itself pin an activity that is never unsubscribed. That is only a partial safeguard: if the callback holds its activity strongly, the value keeps the key alive and the entry stays. The dependable release is the removal in unsubscribe, which is why that method has to drop the entry as well as call g0. I expect activities to use identity equality, as they normally do, so two instances of the same screen get separate entries.

With the new lines, subscribe(A) and subscribe(B) leave two entries, each callback built with its own activity. unsubscribe(A) removes A's callback from A's manager and leaves only B's entry. A second subscribe(B) finds the existing callback, passes it to g0 and adds it once more, so the order of removal before addition is unchanged and B still ends up with one registration. Subscribing A again after its unsubscribe builds a fresh callback, where today the old object returns.

Unsubscribe needs care for activities without an entry. Today, once anything has been subscribed, unsubscribing an unrelated fragment activity sends it the first activity's callback, which is probably harmless but meaningless. Now the lookup yields null and g0 is not called. A second unsubscribe of the same activity likewise does nothing. I keep the check that secondary is not null, so unsubscribing before any subscribe remains a silent return.

The slots are shared between roles, so I want misuse to behave as the class documentation says. I create the map lazily and cast primary to FragmentEventListener before touching secondary; a bridge whose primary holds something else therefore still fails with ClassCastException and its slot is not filled first. The constructor taking a listener keeps leaving secondary null. BackAwareRecyclerView builds its bridge from itself, so it uses another role and is unaffected. Since secondary is a public property, I should still check that nothing elsewhere reads it as a callback after subscribing. The slot documentation and the constructor comment both need to describe the map.

A test should subscribe two fragment activities through one bridge and assert that the registered callbacks are different objects, then unsubscribe the first and assert that only its manager loses one. Further cases worth pinning are a repeated subscribe leaving a single registration, a subscribe of a new activity after the old one is unsubscribed getting a new callback, and an unsubscribe of an activity that was never subscribed leaving the other registrations alone.

@@ -39,6 +39,7 @@
 import insets.InsetsListener
 import insets.InsetsSnapshot
 import java.util.ConcurrentModificationException
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import l3.Task
 import lifecycle.ActivitySubscriber
@@ -67,6 +68,9 @@
      * Within this class, both slots are set only by the constructors, and secondary also by
      * getOrCreate and subscribe. Every method casts them to the types it expects, so calling a
      * method on an instance built by a different constructor throws ClassCastException.
+     *
+     * For a bridge built from a FragmentEventListener, secondary is a map that holds one fragment
+     * callback for each activity that is currently subscribed.
      */
     var primary: Any? = null
     var secondary: Any? = null
@@ -114,8 +118,8 @@
 
 
     constructor(listener: FragmentEventListener) {
-        // secondary stays null until the first subscribe call creates the fragment callback from
-        // this listener.
+        // secondary stays null until the first subscribe call creates the map of fragment
+        // callbacks; each callback in it is built from this listener and its own activity.
         primary = listener
     }
 
@@ -354,16 +358,25 @@
 
     override fun subscribe(activity: Activity) {
         if (activity is androidx.fragment.app.a0_2) {
-            // The callback is created once and reused, so unsubscribe passes the same instance
-            // that subscribe registered.
+            // primary is cast before secondary is filled, so a bridge built for another role
+            // fails here without its slot being changed.
+            val listener = primary as FragmentEventListener
             if (secondary == null) {
-                secondary = FragmentLifecycleCallback(primary as FragmentEventListener, activity)
+                // Weak keys, so the map itself does not keep an activity alive if it is never
+                // unsubscribed.
+                secondary = WeakHashMap<Activity, n0_2>()
+            }
+            val callbacks = secondary as MutableMap<Activity, n0_2>
+            // A callback is bound to the activity it was created with, so each activity gets its
+            // own. It is reused while that activity stays subscribed, so unsubscribe passes the
+            // same instance that subscribe registered.
+            val callback = callbacks.getOrPut(activity) {
+                FragmentLifecycleCallback(listener, activity)
             }
             // g0 receives the callback before it is wrapped in e0_2 and appended to fm.m.a;
             // unsubscribe repeats only the g0 call.
             val fm = activity.v()
-            fm.g0(secondary as n0_2)
-            val callback = secondary as n0_2
+            fm.g0(callback)
             (fm.m.a as CopyOnWriteArrayList<Any?>).add(androidx.fragment.app.e0_2(callback))
         }
     }
@@ -371,7 +384,14 @@
     override fun unsubscribe(activity: Activity) {
         // Activities of other types were never registered, so they are ignored here as well.
         if (activity is androidx.fragment.app.a0_2 && secondary != null) {
-            activity.v().g0(secondary as n0_2)
+            val callbacks = secondary as MutableMap<Activity, n0_2>
+            // The entry is dropped together with the registration, so the bridge does not hold on
+            // to a finished activity's callback and a later subscribe creates a new one.
+            val callback = callbacks.remove(activity)
+            // No entry means this activity is not subscribed, so there is nothing to take back.
+            if (callback != null) {
+                activity.v().g0(callback)
+            }
         }
     }
 }
